A user's OBS record exposes project IDs and project names only as separate lists read by position. Code that holds a project ID and wants that project's name, or wants to know whether the ID is on the record, has to scan the IDs itself. Let callers ask by project ID directly, with a clear answer when it is absent. Existing getters must keep behaving as they do.

Today getObsProjectIds() hands back the whole of field 4 and getObsProjectNames() hands back the whole of field 6, and nothing here connects the two. A caller that starts from a project ID must fetch the ID array, walk it, remember the position and then use that position against the names. This is knowledge about how the record is laid out, so it belongs on the record and not in every place that needs a name.

I want two small methods. One turns a project ID into its array index, or -1 when the ID is not there. The other builds on it and returns the project name, or null when there is none. Returning the index, and not just a yes or no, matters because the same position can then be used for the short names as well, so I don't need a separate lookup for each kind of value. A single method that returned only the name would also be ambiguous: null could mean that the project is absent or that its name is empty. With the index available, a caller can tell those cases apart.

Take a record whose IDs are P1 and P2 and whose names are Alpha and Beta. At present the only way to get from P2 to Beta is to read both arrays and match them by hand. With the new methods, asking for the index of P2 gives 1 and asking for its name gives Beta. Asking for P9 gives -1 and null.

The approach rests on the ID and name arrays being parallel, so that position 1 in one describes the same project as position 1 in the other. The naming of the fields suggests this strongly, but it is probably worth confirming against whatever fills the record. I still don't want a short name list to end in an out-of-bounds exception, so the name lookup checks the index against the length of the names and returns null if it falls outside. An array getter may probably also return null when the field was not loaded, so both methods treat that as nothing found. A null entry among the IDs is skipped, which means that a null argument never matches and gives -1. Matching is exact and case-sensitive, and if an ID occurs twice the first position wins.

The existing getters stay untouched, so code such as the user saver that loops over loaded UserObs objects is unaffected. A test should pin down a hit at the first and at the last position, an unknown ID, a null argument, a record with no project IDs, and a names array shorter than the ID array. It should also check that the index found for an ID leads to the same name as the direct lookup, since that agreement is the point of having both.

@@ -94,6 +94,28 @@
   }
 
 	/**
+	 * Returns the array index of the OBS project with the specified ID.
+	 *
+	 * @param projectId	OBS project ID
+	 * @return		the index of the first match, or -1 if there is none.
+	 */
+  public int getObsProjectIndex(final String projectId)
+  {
+    final String[] ids = getObsProjectIds();
+    if (ids != null)
+    {
+      for (int i = 0; i < ids.length; i++)
+      {
+        if (ids[i] != null && ids[i].equals(projectId))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+	/**
 	 * Returns the OBS project short name at the specified array index.
 	 *
 	 * @param index	array index
@@ -137,6 +159,24 @@
     return getStringArray(6);
   }
 
+	/**
+	 * Returns the name of the OBS project with the specified ID.
+	 *
+	 * @param projectId	OBS project ID
+	 * @return		the OBS project name, or null if there is none for the ID.
+	 */
+  public String getObsProjectNameById(final String projectId)
+  {
+    // Relies on fields 4 and 6 listing the projects in the same order.
+    final int index = getObsProjectIndex(projectId);
+    final String[] names = getObsProjectNames();
+    if (index < 0 || names == null || index >= names.length)
+    {
+      return null;
+    }
+    return names[index];
+  }
+
 
   public   String getUserId() throws PhoenixException {
     return this.getValue(UserObsDef.FLD_UserId);
